The account-provider list does not report its expand state honestly to the expandable-list host. After the host collapses it, the fragment still says it is expanded. After the host expands it, the fragment also claims to be flat, which contradicts it being expandable. Whatever the host set is also forgotten when Android recreates the fragment, for example on rotation. The fragment should report back the expand state the host last set. Its flat flag should follow whether the list can expand at all. The host's choice should survive recreation. The initial answers before the host sets anything should stay as they are today.

The fragment implements ExpandableList, and the host drives it through setExpanded and reads it back through isExpanded, isFlat, isExpandable and getExpandMode. Today setExpanded stores its argument in the private expanded field. isExpanded, however, returns fullscreen, a final field that is always true. isFlat is the method that returns expanded. So the value the host writes comes back out of the wrong method, and the method that should echo it is a constant.

Two concrete sequences show the effect. If the host calls setExpanded(false), isExpanded() still returns true and isFlat() returns false. The host therefore sees an expanded list it has just collapsed. If the host calls setExpanded(true), isExpanded() returns true and isFlat() returns true. Meanwhile isExpandable() also returns true, so the fragment claims to be both a flat list and an expandable, expanded one. Neither answer reflects the state the host set, and any host logic that toggles on isExpanded will never see a change.

The obvious cause is that the two getters are crossed. isExpanded should return the stored expanded flag. isFlat should describe whether the list has an expandable form at all, which is what isExpandable already answers through fullscreen. I make isFlat return the negation of isExpandable() rather than reading fullscreen directly. That keeps the two answers consistent by construction if fullscreen ever stops being a constant.

Swapping the getters alone would change the initial answers, because expanded starts as false. Today a freshly created fragment reports isExpanded() true and isFlat() false. With only the swap it would report isExpanded() false until the host calls setExpanded. That could make a host collapse or restyle a list it never touched. To keep the first answers identical, I initialise expanded from fullscreen. Since fullscreen is a compile-time constant true, expanded starts true. A new fragment then still answers isExpanded() true and isFlat() false, exactly as now. The two example sequences above become setExpanded(false) giving isExpanded() false and isFlat() false, and setExpanded(true) giving isExpanded() true and isFlat() false.

setExpanded also gets a small consistency rule: a list that is not expandable cannot be expanded, so the call is ignored in that case. With fullscreen fixed at true, this never triggers today and changes no current behaviour. It keeps isExpanded and isFlat from contradicting each other, which is the point of the fix. I considered clamping expanded to false for flat lists instead. Ignoring the call is simpler and leaves the stored value untouched.

The second half of the problem is recreation. The expanded field lives only in the instance. When Android destroys and recreates the fragment, the arguments bundle set up by the Companion's newInstance survives, but the host's expand choice does not. The new instance starts from the initial value again. After the first half of the fix this matters more, because the stored flag is now what isExpanded actually reports. A host that collapsed the list would see it spring back to expanded after a rotation.

I could write the flag into the arguments bundle next to "di_id". But arguments are meant to describe how the fragment was created, and newInstance is the only place that fills them. Mutating them from setExpanded would mix creation data with runtime state. The instance-state bundle is the standard home for this. I override onSaveInstanceState to put the flag under a private key, calling super first so the base fragment's own state is still saved. I also override onCreate to read it back when a saved bundle exists. The key is a new private constant, and nothing outside the fragment reads it. Only newly saved state carries it, so older saved bundles simply lack the key. The restore call falls back to the current value, the initial true, in that case.

I restore in onCreate rather than in onViewCreated, where savedInstanceState is also available. The host may ask isExpanded before the view exists, and onCreate runs earlier than any view callback. Putting the restore in onViewCreated would leave a window in which the recreated fragment answers with the initial value. onCreate calls super first. The base class probably sets up the presenter there through initPresenterDependencies, and that still has to be checked. Either way, reading a boolean afterwards does not interfere with it.

getExpandMode keeps returning COLLAPSE, and isExpandable keeps returning fullscreen. The host may well derive its toggle action from isExpanded, but I leave the mode untouched. The task is only about reporting state correctly, and ExpandableList may define no other mode I could rely on here. getPosition and getLevel still return fields that nothing assigns; they are outside this fix.

Callers are unaffected at the creation level. The navigation scenario pushes the fragment through the static newInstance with a destination id, and that path, its "di_id" argument and the constructor's null initial item are not touched. The only differences a caller can notice are these: isExpanded now follows setExpanded, isFlat no longer follows it, and both survive recreation. The class header says the fragment answers layout queries with fixed or stored values. I extend it to say the host's expand state is kept across recreation, so the comment stays accurate.

A test should pin down the state table. A new fragment reports isExpanded() true, isFlat() false and isExpandable() true. After setExpanded(false), isExpanded() is false and isFlat() stays false. After setExpanded(true) both return to the initial answers. A second test should save instance state after setExpanded(false), create a fresh fragment, and pass the bundle to onCreate. The new instance should report isExpanded() false. A bundle without the key should leave it true.

One edge case is a host that calls setExpanded before onCreate runs, on an instance that is then recreated from saved state. The restored value wins, which is correct, because the saved value is the one the host last set on the previous instance. Another is a null savedInstanceState on first creation. The guard in onCreate skips the restore, and the initialiser's value stands.

@@ -4,7 +4,8 @@
  * the presenter to refresh. The presenter then drives the screen through the view interface,
  * calling showProgress and hideProgress around loading and showItems with the entries. The
  * fragment also answers layout queries from the title and expandable-list hosts with fixed or
- * stored values. Instances come from newInstance, which stores a destination id under the "di_id"
+ * stored values; the expand state set by the host is kept across recreation through the saved
+ * instance state. Instances come from newInstance, which stores a destination id under the "di_id"
  * argument key.
  */
 package com.ralrorel.mobile.ui2.accountprovider;
@@ -65,6 +66,17 @@
     @Override
     public int getLevel() {
         return pageIndex;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the expand state the host last set, so a recreated fragment reports the same
+        // state instead of falling back to the initial one. Runs before any view exists, because
+        // the host may ask isExpanded early.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
     }
 
     @Override
@@ -132,8 +144,17 @@
 
     private final boolean fullscreen = true;
 
+    /**
+     * Key of the host's expand state in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
     @Override
     public void setExpanded(boolean expanded) {
+        // A flat list has no expanded form, so the host cannot expand it.
+        if (!isExpandable()) {
+            return;
+        }
         this.expanded = expanded;
     }
 
@@ -142,7 +163,11 @@
         return ExpandableList.ExpandMode.COLLAPSE;
     }
 
-    private boolean expanded;
+    /**
+     * The expand state last set by the host. Starts expanded, as a fullscreen list is shown
+     * expanded until the host collapses it.
+     */
+    private boolean expanded = fullscreen;
 
     @Override
     public int getPosition() {
@@ -155,12 +180,14 @@
 
     @Override
     public boolean isExpanded() {
-        return fullscreen;
+        // Reports what the host set through setExpanded, not the fixed fullscreen flag.
+        return expanded;
     }
 
     @Override
     public boolean isFlat() {
-        return expanded;
+        // Flat means the list has no expandable form at all, independent of its current state.
+        return !isExpandable();
     }
 
     @Override
@@ -193,6 +220,13 @@
         setPresenter(accountProviderPresenter);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expand state set by the host; onCreate reads it back on recreation.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 
     @Override
     public void onDestroyView() {
